A staff record only hands back its values one by one, so any screen that wants to look someone up has to compare raw text itself and cope with letter case, unset values and phone punctuation. We want a record to say whether it fits what a user typed. Every typed word must fit the start of a word in the name, designation, department or email, the start of the swipe number, or digits of the mobile number. A shared email domain alone must not count. Empty input fits everyone. Existing accessors stay unchanged; hooking up screens is separate.

The class today is a plain holder. Its header says it has twelve public String fields, each with a getter and setter that read or replace the value with no checks or conversion. Nothing in it relates one field to another, and nothing answers a question about the record as a whole. Looking a person up is exactly such a question, because a user types a surname, a department or part of a phone number without saying which field it belongs to.

The program already loads these records from JSON and shows them in a list with name, designation and department, mobile number and email. Staff_Details also loops over a list of them. Any search there probably has to pull out strings and compare them itself. That is where mistakes creep in: a plain contains on the name "Anita Rao" with "rao" is false because of the capital letter, and the same call on an unset name throws a NullPointerException.

I put the decision on the record, as one public method, matchesSearch, which takes the typed text and returns a boolean. Filtering inside the adapter would be the obvious alternative, but the rules depend on what each field means, and this class is where the fields live. A caller keeps control of its list and only asks each record in turn. The screens still have to call the method, and that is separate work.

The typed text is lower-cased, then cut into words, and every word has to be found somewhere in the record. Different words may be found in different fields. That is what makes "rao sci" useful: one word narrows by name, the other by department. Treating the whole text as a single phrase would be simpler, but it fails as soon as a user combines two facts, and requiring only one of the words would make the result grow as more is typed.

I cut at commas as well as white space. The list row joins designation and department with a comma and a space, so someone may well type "Teacher, Science" just as they read it. Cutting at white space alone would leave "teacher," with the comma attached, and that would not be found in a designation of "Senior Teacher". StringTokenizer suits this because it skips empty pieces, so a blank text yields no words and the loop simply ends with true.

For name, designation and department I accept a word only where a word of the stored text begins. A free substring test is tempting, but short inputs then bring up people for letters buried inside their names. The character before the hit decides: if it is a letter or digit, the scan moves on to the next hit. Because anything else counts as a break, "rao" is also found in "K.Rao" and in a hyphenated name, which splitting the stored text at spaces would miss.

Take a record with name "Anita Rao", designation "Senior Teacher" and department "Science". For "rao sci", the first word is at index 6 of the lower-cased name, after a space, so it fits. The second is absent from name and designation but sits at index 0 of the department, so the answer is true. For "ita", the only hit in the name is at index 2, preceded by "n", and if no other field helps the answer is false. At present the class gives no answer for either text; a caller only gets the three strings.

Email needs its own rule. Colleagues probably share one domain, so a search over the whole address would let the school's domain name fit almost everyone. When the typed word has no at sign, I therefore look only at the part before the sign in the stored address. When the word does contain one, the user is entering an address, and I compare with the full value. A domain typed with a leading at sign still does not fit an ordinary address, since a letter or digit normally stands just before it.

The mobile number is stored as free text, so "555-0142" and "5550142" can mean the same number while comparing as different strings. I reduce both sides to digits and accept any run of them, because people often remember the last few. With "555-0142" stored, a contains on the getter's result for "5550142" is false today, whereas the digit comparison is true. The typed word must consist of digits and phone punctuation with at least one digit; otherwise "b12" would be treated as 12, and a lone dash would reduce to nothing and fit every number.

The swipe number is compared from its first character. It is an identifier that people read off from the left, and accepting digits from its middle would mix unrelated people into a phone search. I leave staffDob, staffRegId and staffProfileImage out: their hits would look inexplicable to someone searching for a person. staffId stays out too, since an id that users may never see would only add stray numeric hits.

I considered keeping a prepared lower-case text and refreshing it in the setters. The public fields rule that out, because a caller may write staffName directly and the prepared text would silently be stale. So each call reads the fields as they are, and I say so in the comment on the fields. The cost is a few short string operations per record, which should be fine for a staff list of ordinary size.

Unset values need care, since every field starts as null and the setters pass null through. Each field check treats null as not found, so a fresh record answers false to "rao" and true to a blank or null text, the latter because no condition has been given. I use Locale.ENGLISH for lower-casing both the typed and the stored text, so the outcome does not depend on the device language. The accessors keep assigning and returning exactly what they do now, so the JSON loading and list code are unaffected.

Tests should pin down the two-field case, the refusal of "ita", the comma case and the answers for null and blank text. They should also check that a domain word alone does not fit while a complete address does, that punctuation is ignored in the mobile number on either side, and that a lone dash fits nobody. One more worth having writes staffName directly after a first search and expects the second search to see the new name, because that protects the decision not to keep a prepared copy.

@@ -1,14 +1,19 @@
 /*
  * Holds one staff record as twelve public String fields, each paired with a getter and setter that
- * read or replace it with no checks or conversion.
+ * read or replace it with no checks or conversion. A record can also tell whether it fits the text
+ * a user types to look someone up.
  */
 package com.zenmeto.spps.model;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class All_Staff_Items {
 
     /**
      * Fields are public, so callers may write them directly and skip the setters; all start as
-     * null, since no constructor sets them.
+     * null, since no constructor sets them. A search therefore reads the fields afresh on every
+     * call and keeps no prepared copy of them.
      */
     public String staffName;
     public String staffId;
@@ -35,7 +40,7 @@
 
     /**
      * Setters assign as given, so null or empty values pass through and a later getter returns
-     * them as is.
+     * them as is. A search never finds a word in a null value.
      */
     public void setStaffName(String staffName) {
         this.staffName = staffName;
@@ -60,6 +65,14 @@
         this.staffSwipeNo = staffSwipeNo;
     }
 
+    /**
+     * A swipe number is compared from its first character; digits from its middle do not count.
+     */
+    private boolean swipeNoMatches(String word) {
+        return staffSwipeNo != null
+                && staffSwipeNo.trim().toLowerCase(Locale.ENGLISH).startsWith(word);
+    }
+
     public String getStaffDob() {
         return staffDob;
     }
@@ -76,6 +89,21 @@
         this.staffEmail = staffEmail;
     }
 
+    /**
+     * Staff may share one mail domain, so the part after the at sign is only looked at when the
+     * word has an at sign itself.
+     */
+    private boolean emailMatches(String word) {
+        if (staffEmail == null) {
+            return false;
+        }
+        int atSign = staffEmail.indexOf('@');
+        if (atSign < 0 || word.indexOf('@') >= 0) {
+            return startsAWord(staffEmail, word);
+        }
+        return startsAWord(staffEmail.substring(0, atSign), word);
+    }
+
     public String getStaffMob() {
         return staffMob;
     }
@@ -84,6 +112,17 @@
         this.staffMob = staffMob;
     }
 
+    /**
+     * Compares digits only, so spaces and punctuation in the stored number do not matter. Words
+     * with anything but digits and phone punctuation are not taken as a number.
+     */
+    private boolean mobMatches(String word) {
+        if (staffMob == null || !word.matches("[+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        return staffMob.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
+    }
+
     public String getStaffRegId() {
         return staffRegId;
     }
@@ -131,4 +170,48 @@
     public void setStaffDept(String staffDept) {
         this.staffDept = staffDept;
     }
+
+    /**
+     * Tells whether this record fits a search text, ignoring case. The text is cut into words at
+     * white space and commas; each word must be found, but not all in the same field. A null or
+     * blank text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        StringTokenizer words =
+                new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH), " \t\n\r\f,");
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return startsAWord(staffName, word)
+                || startsAWord(staffDes, word)
+                || startsAWord(staffDept, word)
+                || swipeNoMatches(word)
+                || emailMatches(word)
+                || mobMatches(word);
+    }
+
+    /**
+     * Looks for a lower-case word at the start of the text or after any character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean startsAWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        int pos = lowerText.indexOf(word);
+        while (pos > 0 && Character.isLetterOrDigit(lowerText.charAt(pos - 1))) {
+            pos = lowerText.indexOf(word, pos + 1);
+        }
+        return pos >= 0;
+    }
 }
